Calling refreshTaskList twice in quick succession on the main thread does not behave as its guard promises. The LOADING state is only posted, so until the main looper delivers it `taskListState.getValue()` still holds the old state. A second refresh in the same pass gets past the "already loading" check, resets the tracker key again and tries another invalidation.

A refresh can also reset the tracker key, or report LOADING, when there is no loaded list or data source to invalidate. Nothing would then ever settle that state.

Refresh should mark itself as loading immediately. It should touch nothing when it has nothing to reload.

The loader tracks its progress in `taskListState`, a MutableLiveData of Resource. refreshTaskList reads the current value and returns at once if it is LOADING. The comment there says this stops a new refresh from starting over one that is still running. The method is annotated @UiThread, and the constructor comment says the loader must be built on the main thread because of observeForever.

Both places that set LOADING call `postValue`. postValue does not change what `getValue()` returns. It queues a runnable on the main looper and only applies the value when that runnable runs. So during the rest of the current main-thread pass, `getValue()` still returns the previous state: null right after construction, or the last SUCCESS or ERROR. A second refresh in that pass reads that stale value, passes the guard, and runs the whole body again. The guard protects nothing in the one case it exists for.

Take a concrete sequence. The visible state is SUCCESS carrying list A, and something calls refreshTaskList(true) twice in one pass. Today the first call posts LOADING(A), sets `factory.tracker.key = 1`, and invalidates A's data source. The second call still sees SUCCESS(A). It posts LOADING(A) again and sets the key to 1 again. Because the replacement list is built off the main thread, `pagedList` still holds A, so it also calls invalidate on A's already-invalidated source, which probably does nothing new. Under the new lines, the first call sets LOADING(A) with setValue. The second call reads LOADING at once and returns without touching the key or the source.

The constructor case is worse. The constructor calls refreshTaskList(true), which posts LOADING(null) and builds the paged LiveData. If the caller immediately calls refreshTaskList(true) again, the guard sees null, and `this.pagedList` is already set, so the later branch runs. It posts LOADING(null) and resets `tracker.key` to 1 while the initial load may already be running in the background. It then finds `liveData.getValue()` null and invalidates nothing. That key reset is a change to paging state made while the first load is in flight, with no reload to go with it. Under the new lines, the first call has already set LOADING(null), so the second call returns at the guard.

The fix for the race follows from the annotations. refreshTaskList is @UiThread, and the constructor already has to run on the main thread. So both LOADING writes can use `setValue`, which updates the stored value synchronously and makes the guard reliable for callers on that thread.

The other path suggested by the code is to keep postValue and add a separate flag for a refresh in progress. I am not taking it. It duplicates state that `taskListState` already represents, and it would need clearing from FilterTaskListObserver, which lives in another class. Using setValue keeps the single source of truth the file already relies on.

The second problem is in the later-refresh branch. Today LOADING is posted and the forceUpdate key reset happens before the code checks whether there is anything to invalidate. It then walks `liveData2`, the list and `getDataSource()` through nested null checks, and each miss simply returns. If any of those is missing, the state has been switched to LOADING and the key rewritten, but no new PagedList will ever be emitted. FilterTaskListObserver, which is the only other writer of this state and posts SUCCESS or ERROR, will therefore never be triggered by this refresh.

Once the guard works, such a LOADING state would also block every later refresh. So the branch now resolves the current list and its data source first. If either is missing, it returns and leaves both the state and the tracker key as they were. Only when there is a source does it set LOADING(currentList), apply the forceUpdate reset, and invalidate. The separate re-read of `this.pagedList` into `liveData2` goes away: it is the same field already read into `liveData` a few lines earlier, and nothing reassigns it in between.

Edge cases. The first-build branch is unchanged apart from postValue becoming setValue: it still sets LOADING(null), uses initial load key 1 and registers the forever observer. A refresh whose previous result was ERROR still proceeds, because ERROR is not loading. It still carries the current PagedList in its LOADING state, as before.

One interleaving stays possible. A SUCCESS posted from the background may still be queued when a refresh sets LOADING synchronously, and would then overwrite it. This only happens if the data source invalidated itself outside refreshTaskList. The refresh's own invalidation still produces a fresh emission afterwards, so the state ends in SUCCESS or ERROR either way.

Callers see the following differences. `taskListState` reflects LOADING immediately after refreshTaskList returns, rather than after the next looper pass. A refresh with nothing to invalidate no longer flips the state to LOADING or resets the tracker key. The FilterTaskListObserver lines still compile and still post SUCCESS and ERROR as before. No public name or signature changes. The class header, constructor and guard comments need updating to describe the synchronous state and the no-source case, since the current wording does not describe either.

A test should pin these down with an instant-executor rule. After construction, `taskListState.getValue()` is LOADING before any looper idle, and a second refreshTaskList(true) in that state leaves `tracker.key` untouched. After a SUCCESS whose list has a live data source, two back-to-back refreshTaskList(true) calls result in exactly one LOADING transition. Finally, with a stubbed list whose data source is null, a refresh leaves the state as SUCCESS.

@@ -3,7 +3,9 @@
  * SUCCESS and ERROR. The first refresh builds the paged LiveData and observes it forever; each
  * PagedList it emits is filtered off the main thread by FilterTaskListFunction and posted back
  * into taskListState by FilterTaskListObserver. Later refreshes invalidate the current data
- * source, so the paged LiveData emits a new list and runs that path again.
+ * source, so the paged LiveData emits a new list and runs that path again. The LOADING state is
+ * set synchronously on the main thread, so a refresh made while one is running is ignored, and a
+ * refresh with no loaded data source to invalidate leaves the state as it is.
  */
 package com.ixvonix.lib;
 
@@ -50,8 +52,8 @@
     }
 
     public PaintingTaskListLoader() {
-        // The first refresh calls observeForever, which LiveData allows only on the main thread,
-        // so the loader has to be built there.
+        // The first refresh calls observeForever and sets taskListState directly, both of which
+        // LiveData allows only on the main thread, so the loader has to be built there.
         refreshTaskList(true);
     }
 
@@ -81,12 +83,13 @@
         DebugLog.logDebug("nc0", "refreshTaskList, forceUpdate: " + forceUpdate);
         Resource<PagedList<PaintingTaskBrief>> value = this.taskListState.getValue();
         // While the current state is LOADING the call returns at once, so no new refresh starts
-        // over one that is still running.
+        // over one that is still running. LOADING is set with setValue rather than posted, so this
+        // check already sees it when two refreshes run in the same main-thread pass.
         if (!(value != null && value.isLoading())) {
             FilterTaskListObserver filterTaskListObserver = new FilterTaskListObserver(this);
             LiveData liveData = this.pagedList;
             if (liveData == null) {
-                this.taskListState.postValue(new Resource<>(resourceStatus, null, null));
+                this.taskListState.setValue(new Resource<>(resourceStatus, null, null));
                 LivePagedListBuilder builder = new LivePagedListBuilder<>(this.dataSourceFactory, pageConfig);
                 // Loading starts at key 1, the same value that forceUpdate restores below.
                 builder.setInitialLoadKey(1);
@@ -98,9 +101,17 @@
                 }
                 return;
             }
-            // On later refreshes the LOADING state carries the current list, which is null if none
-            // has loaded yet.
-            this.taskListState.postValue(new Resource<>(resourceStatus, (PagedList<PaintingTaskBrief>) liveData.getValue(), null));
+            // On later refreshes the current list's data source is what gets invalidated. If no
+            // list has loaded yet, or it has no data source, nothing would ever move a LOADING
+            // state on, so the state and the tracker key are left as they are.
+            PagedList<PaintingTaskBrief> currentList = (PagedList<PaintingTaskBrief>) liveData.getValue();
+            DataSource source = currentList != null ? currentList.getDataSource() : null;
+            if (source == null) {
+                return;
+            }
+            // The LOADING state carries the current list and is set at once, so a refresh made
+            // right after this one already sees it.
+            this.taskListState.setValue(new Resource<>(resourceStatus, currentList, null));
             if (forceUpdate) {
                 PaintingTaskDataSourceFactory factory = null;
                 if (this.dataSourceFactory instanceof PaintingTaskDataSourceFactory) {
@@ -112,22 +123,10 @@
                     factory.tracker.key = 1;
                 }
             }
-            LiveData liveData2 = this.pagedList;
-            if (liveData2 != null) {
-                PagedList list = (PagedList) liveData2.getValue();
-                if (list != null) {
-                    DataSource source = list.getDataSource();
-                    if (source != null) {
-                        // Invalidating makes the paged LiveData build a fresh data source from the
-                        // factory and emit a new PagedList, which reaches the forever observer
-                        // registered on the first refresh.
-                        source.invalidate();
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
+            // Invalidating makes the paged LiveData build a fresh data source from the factory and
+            // emit a new PagedList, which reaches the forever observer registered on the first
+            // refresh.
+            source.invalidate();
             return;
         }
     }
